When a check in the estimate handler tests fails, the failure often says too little to act on. A refusal check that unexpectedly succeeds reports only that nothing was thrown, without the inputs or the rows that came back. A refusal without a message ends in a NullPointerException. An odd number of inputs ends in a bare index error, and a few size and content checks report only "expected true" or a count. Failures should name what was sent and what came back. The update-row refusals should also prove that a refused update leaves the estimate it names unchanged.

The test class funnels almost everything through two helpers, run and refused, so those are where the quality of failure messages is decided. run builds a map of inputs from name and value pairs, starting with the url, and hands it to EstimateRequestHandler in the given mode. refused wraps run in assertThrows for QbException and then checks that the message contains the expected text, passing the real message as the failure text.

Both helpers have weak failure paths. In run the loop reads inputs[i + 1] without checking that it exists. The comment above it admits that an odd count fails with an index error. With run(0, "customername"), inputs has length 1, the loop reads index 1, and the test dies with "Index 1 out of bounds for length 1". That points at the helper, not at the call that left a value out. I want run to check the count before building anything and throw an IllegalArgumentException. Its message should name the last input and say that inputs come in name, value pairs. The same call then reports that the last input customername has no value, so the broken call is found at once. The comment has to say this instead of promising an index error.

refused has three problems. If the handler accepts inputs it should have refused, assertThrows reports only that a QbException was expected and nothing was thrown. The mode, the inputs and the rows the handler produced are all lost, and those rows are the most useful clue to why the check was skipped. If the exception arrives with a null message, e.getMessage().contains throws a NullPointerException inside the test. That looks like a bug in the test rather than a refusal with no text. The failure text for a wrong message is also just the real message, with nothing saying what was expected.

I considered keeping assertThrows and calling fail inside its lambda when run returns. assertThrows would then catch that AssertionFailedError as an unexpected exception type and bury my message one level down as a cause. A plain try around run reads more directly. If run returns, fail with the mode, the inputs through Arrays.toString, and the returned rows. If it throws a QbException, first assert the message is not null, then assert it contains the expected text, with a supplier that prints both the expected and the actual text. The check is no looser: success still fails the test, and the message must still contain the text. Any other exception type, including the new IllegalArgumentException from run, now propagates unchanged. Before, assertThrows wrapped it as an unexpected type. The test still fails, and the stack trace now points straight at the real cause. Arrays needs a new import.

The same gap shows up in single assertions across the tests. addsAnEstimateWithLinesAndAGroup asserts one row, and writesOneRowPerLineOrPerLinkedTransaction asserts four rows and then two. A wrong count reports only the numbers, while the rows themselves would show at once whether a group was expanded or a linked transaction was missed. In the first test rows is effectively final, so a supplier printing it costs nothing when the check passes. In the row-per-line test rows is reassigned, so a lambda cannot capture it. There I pass rows.toString() as an eager message, which is cheap for a handful of maps.

In logsRequestAndResponseAndRecordsTheRequest, one assertTrue joins two contains checks on the recorded request with &&. A failure says only that true was expected, with no hint which fragment was missing or what the file held. I want two assertTrue calls, one per fragment, each printing the recorded text through a supplier. The check stays as strict: both fragments are still required, and a failure now shows which one is absent.

The larger gap is in updateRowErrorsStopTheRequest. Its name promises that an update row error stops the request, but it only checks that an exception with the right text comes out. Nothing shows that the handler refused before sending anything. A handler that applied a valid DELETE and only then noticed a bad lineid in the next row would pass today while leaving the estimate changed. That is the failure a caller would care about, so the test should pin it down.

I do not want to do this on LINKED. The server lives for the whole class, and other tests already change that estimate, so its lines and total depend on test order. The test should add its own estimate with Widget at quantity 2 and Gadget at quantity 1. Another test in the class treats those as 5.00 and 10.00, so the added total is 15.00. Then come two refusals against that id. The first is an UPDATE row without itemlineid, which should fail with "itemlineid must be specified". The second pairs a valid DELETE of the estimate's first line with a DELETE of the unknown line id nope in the second row, which should fail with "lineid nope can not be found". The second case matters most: if the handler sent the first row before checking the second, the Widget line would be gone.

Afterwards the test reads the estimate back with run(1, "id", id) and no item rows. Other tests already call the handler in mode 1 with only an id and header flags, so that form is accepted. It compares itemcount, totalamount and itemlineid1 with the values from the add. I leave out fields like an edit sequence that could change on any modification. Lines, total and the first line id are exactly what a partial update would disturb. I also assert the total is 15.00 outright, so the comparison is anchored to a known amount and not only to whatever the add returned. Because the method now calls run directly, it has to declare throws Exception.

Among edge cases, run still puts url first, so an input named url still replaces it. The count check does not touch that, and the https test keeps relying on it. An empty inputs array is even and still passes straight through. In refused, a message that is empty but not null still goes through the contains check. An empty expected text would still match anything, which is what contains does today, and I leave that alone.

Nothing outside this test class depends on run or refused, and every existing call passes an even number of inputs, so no current test changes outcome because of the new guard. Every refusal that passes today still passes: those calls throw QbException with the expected text, and the new path asserts exactly that. The class header comment about checking refusals by message text stays true. The refused Javadoc should also mention that a call that succeeds is reported with its inputs and rows.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,14 @@
 	}
 
 	/**
-	 * Inputs come in name, value pairs, so an odd count fails with an index error; url goes in
-	 * first, so an input named url replaces it, which the https test depends on.
+	 * Inputs come in name, value pairs, so an odd count fails at once with a message naming the
+	 * last input, which has no value; url goes in first, so an input named url replaces it, which
+	 * the https test depends on.
 	 */
 	static List<Map<String, String>> run(int mode, String... inputs) throws QbException {
+		if (inputs.length % 2 != 0)
+			throw new IllegalArgumentException("the last input " + inputs[inputs.length - 1]
+					+ " has no value; inputs come in name, value pairs: " + Arrays.toString(inputs));
 		Map<String, String> in = new HashMap<>();
 		in.put("url", qb.url());
 		for (int i = 0; i < inputs.length; i += 2)
@@ -62,11 +67,21 @@
 
 	/**
 	 * Asserts the whole run fails with a QbException whose message contains the text, and shows
-	 * the real message when it does not.
+	 * the real message when it does not; a run that succeeds is reported with its mode, inputs and
+	 * the rows it returned, and a QbException without a message fails as such.
 	 */
 	static void refused(String message, int mode, String... inputs) {
-		QbException e = assertThrows(QbException.class, () -> run(mode, inputs));
-		assertTrue(e.getMessage().contains(message), e.getMessage());
+		List<Map<String, String>> rows;
+		try {
+			rows = run(mode, inputs);
+		} catch (QbException e) {
+			assertNotNull(e.getMessage(), () -> "QbException without a message, expected one containing \"" + message + "\"");
+			assertTrue(e.getMessage().contains(message),
+					() -> "expected a message containing \"" + message + "\" but got: " + e.getMessage());
+			return;
+		}
+		fail("expected a QbException containing \"" + message + "\" for mode " + mode + " with " + Arrays.toString(inputs)
+				+ ", but the run returned " + rows);
 	}
 
 	@Test
@@ -82,7 +97,7 @@
 				"itemname3", "Discount", "itemratepercent3", "-10", "itemamount3", "999",
 				"itemgroup4", "Starter Kit", "itemquantity4", "2",
 				"itemname5", "Installation", "itemamount5", "15");
-		assertEquals(1, rows.size());
+		assertEquals(1, rows.size(), () -> "rows: " + rows);
 		Map<String, String> row = rows.get(0);
 		assertNotNull(row.get("id"));
 		assertEquals("Q-1", row.get("referencenumber"));
@@ -194,7 +209,7 @@
 	}
 
 	@Test
-	void updateRowErrorsStopTheRequest() {
+	void updateRowErrorsStopTheRequest() throws Exception {
 		// Each call breaks one rule for update rows and must fail with that rule's message.
 		refused("item_behavior must be specified", 1, "id", LINKED, "item_behavior2", "ADD", "itemname2", "Widget");
 		refused("itemlineid must be specified", 1, "id", LINKED, "item_behavior1", "UPDATE", "itemquantity1", "2");
@@ -203,6 +218,21 @@
 		// kept would leave the estimate with none.
 		refused("may not delete the last Line Item", 1, "id", LINKED, "deleteabsentlines", "estimatelineitems",
 				"item_behavior1", "DELETE", "itemlineid1", "101-1100000000");
+
+		// A refused update sends nothing: on an estimate of this test's own, Widget 2 (5.00) and
+		// Gadget 1 (10.00), neither a row without its line id nor a valid DELETE followed by an
+		// unknown line id changes the lines or the total.
+		Map<String, String> added = run(0, "customername", "Acme Corp", "itemname1", "Widget", "itemquantity1", "2",
+				"itemname2", "Gadget", "itemquantity2", "1").get(0);
+		String id = added.get("id");
+		refused("itemlineid must be specified", 1, "id", id, "item_behavior1", "UPDATE", "itemquantity1", "9");
+		refused("lineid nope can not be found", 1, "id", id, "item_behavior1", "DELETE", "itemlineid1", added.get("itemlineid1"),
+				"item_behavior2", "DELETE", "itemlineid2", "nope");
+		Map<String, String> after = run(1, "id", id).get(0);
+		assertEquals("15.00", after.get("totalamount"), () -> "estimate after refused updates: " + after);
+		assertEquals(added.get("totalamount"), after.get("totalamount"));
+		assertEquals(added.get("itemcount"), after.get("itemcount"));
+		assertEquals(added.get("itemlineid1"), after.get("itemlineid1"));
 	}
 
 	@Test
@@ -223,7 +253,7 @@
 		// name.
 		List<Map<String, String>> rows = run(0, "customername", "Bell Stores", "outputitem", "lineitem",
 				"itemname1", "Widget", "itemgroup2", "Starter Kit", "itemquantity2", "1");
-		assertEquals(4, rows.size());
+		assertEquals(4, rows.size(), rows.toString());
 		assertEquals(rows.get(0).get("id"), rows.get(3).get("id"));
 		assertEquals("Starter Kit", rows.get(1).get("itemgroup1"));
 		assertEquals("Widget", rows.get(2).get("itemname1"));
@@ -233,7 +263,7 @@
 		// includelinkedtxns fetches the estimate's linked transactions, and outputitem linkedtxn
 		// gives one row for each, its fields at index 1 beside the estimate's own fields.
 		rows = run(1, "id", LINKED, "includelinkedtxns", "true", "outputitem", "linkedtxn");
-		assertEquals(2, rows.size());
+		assertEquals(2, rows.size(), rows.toString());
 		assertEquals("200-1100000000", rows.get(0).get("transactionid1"));
 		assertEquals("Invoice", rows.get(0).get("transactiontype1"));
 		assertEquals("50.00", rows.get(0).get("transactionamount1"));
@@ -275,7 +305,9 @@
 		assertEquals("Add request: <EstimateAddRq> Response: <EstimateAddRs Add request: <DataExtModRq> <EstimateQueryRq> Response: <DataExtModRs <EstimateQueryRs", logged);
 		String recorded = Files.readString(record);
 		// The recorded file holds the request XML as sent, with the customer given by FullName.
-		assertTrue(recorded.contains("<EstimateAddRq><EstimateAdd><CustomerRef><FullName>Acme Corp</FullName></CustomerRef>") && recorded.contains("<DataExtModRq>"));
+		assertTrue(recorded.contains("<EstimateAddRq><EstimateAdd><CustomerRef><FullName>Acme Corp</FullName></CustomerRef>"),
+				() -> "recorded request lacks the estimate add by FullName: " + recorded);
+		assertTrue(recorded.contains("<DataExtModRq>"), () -> "recorded request lacks the custom field request: " + recorded);
 	}
 
 	@Test
